The review list goes wrong when loads overlap. If the user refreshes while a further page is still loading, the old page is appended to the new list if it arrives last. A page requested twice before it arrives is appended twice. An answer overtaken by a newer load of page 1 or of the same page should no longer reach the view, whether it is a success or a failure, nor should any answer after destroy. The presenter's getCroomReviewList is also always empty. It should return the entries loaded so far, as a list the caller can change freely.

The trouble starts in loadData. Each call builds its own subscriber, and all that subscriber knows about its place in the sequence is the pageNum it captured. In onNext, page 1 goes to refreshData and any other page goes to appendData, with no check on whether that answer is still wanted. This is fine while loads run strictly one after another, but nothing in the method makes them do so.

The fragment calls loadData in two ways, once with its current page and once with the current page plus one. The first is probably the initial load or a pull to refresh, and the second is loading more while scrolling. Those are separate gestures over a network of unknown speed, so overlapping calls are ordinary and the presenter has to decide which answers still count.

Take a concrete case. Page 1 showed A and B, page 2 is under way, and the user refreshes. The refresh answers first with N and A, so refreshData receives N, A. Then the old page 2 arrives with C and D, fetched before N existed, and the present lines append it, giving N, A, C, D. B has been pushed onto the new page 2 and is missing from the screen. With the new lines, the refresh makes the earlier page 2 load outdated, its answer is dropped, and the list stays at N, A until the next page is requested afresh.

The second case is a repeated request. If the fragment only advances its page once an append arrives, which is likely but still has to be checked, two quick scroll triggers both ask for page 2. At present both answers reach appendData, and A, B becomes A, B, C, D, C, D. After the change only the later request's answer is passed on, so the result is A, B, C, D, whichever answer arrives first.

The simplest rule would be that only the newest load of any kind counts. I reject it because it is too harsh in two ways. Requesting page 3 while page 2 is still open would throw page 2 away and leave a hole, and a load of page 2 started just after a refresh would cancel the refresh itself. So I track the current load per page. A load of the first page clears all the records and then enters itself, while a load of a later page replaces only the record for that page. An answer counts only if its number is still the one recorded for its page.

Another option is to block a load while one is open, using a busy flag. That flag needs a dependable end signal. If a stream ever finishes without onNext or onError, the flag stays set and paging stops for good. Numbers carry no such risk, because a load that never answers simply sits in the map until it is replaced. Cancelling the older subscriber would also save the network work, but it relies on abilities of ApiSubscriber that these lines never use, so I would rather not depend on them.

The check has to come first in both callbacks. In onNext it precedes the isSuccess test, because a late failure is as misleading as a late page: pullListFailed for an overtaken request could put an error over a refresh that worked. In onError it precedes the hasData test for the same reason. Suppose the first page is requested twice before anything has loaded and the first request breaks on the network. Today showNetworkErrorView appears even though the second request may still succeed. With the check, only the second request decides what the user sees.

One consequence deserves stating plainly. An overtaken load gets no callback at all, so the view hears only from the load that replaced it. If a refresh overtakes page 2 and then ends in onError while data is already on screen, that failure is silent under the existing rule, and the user has to scroll again to get page 2. I accept this, since errors that reach onError after the first page are already silent and a view waiting on them already has to cope. Whether the fragment ends its loading indicator in refreshData as well as in appendData is worth checking by hand.

One ordering stays as it is. If page 2 is requested after a refresh and its answer still comes before the refresh's answer, it is appended and then replaced when page 1 lands. Both loads are current, so neither is dropped. Holding page 2 back until page 1 settles would need the same kind of end signal as the busy flag, and I don't think this rarer order justifies it.

The second half of the need is getCroomReviewList. Its own comment admits that loaded pages never pass through the list it returns, so it hands out the empty list from initData however much has been loaded. Now that the presenter decides which answers count, it is also the right place to keep them. Page 1 clears the kept list and fills it, later pages are added, and both happen just before the matching view call, so a view that reads the list inside refreshData or appendData already sees the new state. A failed load leaves the kept list alone.

Returning the field itself would become dangerous once it is filled. If a view had built its adapter on that list, every append would show up twice, once from the presenter's addAll and once from the view's own handling in appendData. A copy avoids this and, unlike an unmodifiable wrapper, still lets the caller add to it, as the present ArrayList does. The field can then be final and created with the object, so asking before init gives an empty list where it gives null today. Calling initData again empties the kept list instead of replacing it, which no holder of an earlier copy notices.

In destroy, clearing the load records makes every outstanding answer outdated, so the presenter itself guarantees silence towards a view that is going away. The counter is deliberately never reset, neither there nor in initData. If it went back to zero, an old answer numbered 1 could match a new load also numbered 1 and slip through. The opening comment says that every response goes to the view, which stops being true, so it has to describe the new rule instead.

Tests should use a fake view and control the order of answers. They should pin down that a page 2 answer arriving after a newer page 1 load reaches neither appendData nor the kept list, that two open requests for page 2 give one append, and that pages 2 and 3 open together both arrive. They should also cover a late error from an overtaken first load, silence after destroy, and a returned list that can be altered without affecting the next call to getCroomReviewList.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of classroom review entries for the current user and hands each page to the
  * view. initData, run through init, must come before loadData, because it caches the identity,
- * person id and class id that loadData sends with each request. Every response goes to the view.
+ * person id and class id that loadData sends with each request. A response goes to the view only
+ * while its load is still the current one for its page: a new load of page 1 outdates all loads
+ * before it, and a repeated load of a later page outdates the earlier load of that page.
  * Failures and empty pages report an error, page 1 replaces the shown list, and later pages are
- * appended to it.
+ * appended to it. The pages handed to the view are also kept here for getCroomReviewList.
  */
 package com.pingan.education.classroom.classreport.croomreview.croomreviewlist;
 
@@ -18,12 +20,28 @@
 import com.pingan.education.user.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CroomReviewListPresenter implements CroomReviewListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final CroomReviewListContract.View mView;
-    private List<CroomReviewBean> mCroomReviewBeans;
+    /**
+     * The entries handed to the view so far, in the order they were handed over.
+     */
+    private final List<CroomReviewBean> mCroomReviewBeans = new ArrayList<>();
+    /**
+     * The number of the current load for each page. A response whose load is no longer in here is
+     * outdated and gets dropped.
+     */
+    private final Map<Integer, Integer> mCurrentLoads = new HashMap<>();
+    /**
+     * Counts all loads and is never reset, so that a number is not used twice.
+     */
+    private int mLoadCount = 0;
     private int identity;
     private String userid;
     private String classid;
@@ -43,7 +61,9 @@
     }
 
     public void initData() {
-        mCroomReviewBeans = new ArrayList<>();
+        // Start over with an empty list. Responses to earlier loads no longer count.
+        mCroomReviewBeans.clear();
+        mCurrentLoads.clear();
         // If a lookup throws, the fields set before it keep their values and the rest stay at
         // their defaults, 0 or null.
         try {
@@ -57,22 +77,49 @@
 
     @Override
     public void destroy() {
-
+        // Responses that are still on their way must not reach the view any more.
+        mCurrentLoads.clear();
     }
 
     @Override
     public List<CroomReviewBean> getCroomReviewList() {
-        // Returns the list created in initData. Loaded pages reach the view through refreshData
-        // and appendData, not through this list.
-        return mCroomReviewBeans;
+        // Returns a copy, so that the caller can change it freely and a page that loads later
+        // does not alter a list the view already works with.
+        return new ArrayList<>(mCroomReviewBeans);
+    }
+
+    /**
+     * Records a new load of the given page and returns its number. A load of the first page
+     * outdates the loads of all pages before it. A load of a later page outdates only an earlier
+     * load of that same page, so different pages can be under way at once.
+     */
+    private int startLoad(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            mCurrentLoads.clear();
+        }
+        mLoadCount++;
+        mCurrentLoads.put(pageNum, mLoadCount);
+        return mLoadCount;
+    }
+
+    /**
+     * Tells whether a newer load, initData or destroy has overtaken the given load.
+     */
+    private boolean isOutdated(int pageNum, int loadNumber) {
+        Integer currentLoad = mCurrentLoads.get(pageNum);
+        return currentLoad == null || currentLoad != loadNumber;
     }
 
 
     @Override
     public void loadData(final int pageNum, final int pageSize) {
+        final int loadNumber = startLoad(pageNum);
         ApiSubscriber<GenericResp<PageBody<CroomReviewBean>>> subscriber = new ApiSubscriber<GenericResp<PageBody<CroomReviewBean>>>() {
             @Override
             public void onNext(GenericResp<PageBody<CroomReviewBean>> resp) {
+                if (isOutdated(pageNum, loadNumber)) {
+                    return;
+                }
                 if (!resp.isSuccess()) {
                     mView.pullListFailed(resp.getCode(), resp.getMessage());
                     return;
@@ -85,16 +132,23 @@
                     return;
                 }
                 mView.hideEmptyAndFailed();
-                if (pageNum == 1) {
+                // The kept list is updated first, so that the view can already read it back.
+                if (pageNum == FIRST_PAGE) {
+                    mCroomReviewBeans.clear();
+                    mCroomReviewBeans.addAll(resp.getBody().list);
                     mView.refreshData(resp.getBody().list);
                     hasData = true;
                     return;
                 }
+                mCroomReviewBeans.addAll(resp.getBody().list);
                 mView.appendData(resp.getBody().list);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isOutdated(pageNum, loadNumber)) {
+                    return;
+                }
                 // Once a first page is on screen, errors are silent. Before that, an ApiException
                 // gives an empty-text failure and any other error shows the network error view.
                 if (!hasData) {
